When Spicy Extract lands, the oil splats on the target spread for a few ticks and then sit still for the rest of the move. Drips appear next to those frozen marks without any oil visibly leaving them, so the soak reads as stickers, not hot oil poured over a body.

The oil should trickle down the target from each splat, further from the bigger ones, without reaching the feet, with drips falling from wherever the trickle has got to. It should keep pace with short and long moves and thin out as the residue fades.

The splat marks are the only part of the extract that stays on the target, and they have very little life in them. A splat carries an outward yaw, a body-height fraction, a size and a born tick. splatAt turns the yaw and height into a point just proud of the skin, and the only value that moves with time is the radius, which grows in over six ticks. After that the mark is a fixed disc and ring until the effect ends.

The drips make this more noticeable. In the soak, every second tick picks a random splat and releases a sap mote from a point 4% of the body height below it. The residue does the same every seventh tick, straight from the splat point. Both start heights are constant for a given splat and pose, so droplets keep appearing beside a mark that never sheds anything. What is missing is the oil between the mark and the droplet.

Take a splat at height 0.6 with size 1.0 that lands on tick 15 of a fifty-tick move. Under the present lines it is drawn at 0.6 on every tick, and a soak drip starts at 0.56 whether it is released on tick 28 or tick 36. Nothing in the mark shows that time has passed, apart from the spreading in the first six ticks.

I want each splat to own one run of oil that creeps downwards, and to use the tip of that run as the place drips come from. The cheapest alternative is to slide the splat itself by making its height a function of time. That would move the disc, the ring and the dark patch together, so the mark would look like a decal slipping off, and the spot where the jet hit would end up clean. A run that stays attached at the top leaves the impact mark where it is.

Another option is to emit many more motes along the skin and let them suggest a trickle. Motes drift and expire on their own, and they would not follow a target that moves. The splat position is worked out from the target's box each time it is asked for, and I want the run to come from the same calculation. So I pull the body of splatAt out into skinAt, which takes a yaw and a height fraction, and both the splat and every point of its run go through it. For the splat itself the arithmetic is identical, so its position does not change.

The length of the run is settled at landing and stored on the splat as fall, a fraction of body height. It is the splat's size times a value between 0.14 and 0.40, so a fuller splat generally runs further. Storing it is better than rolling it at draw time, because the draw methods are called repeatedly and a fresh random value each time would make the tip jump. It does take one more random draw per splat, so later random picks in the effect fall differently, which is harmless for decoration.

The lower limit needs care. Splat heights start at 0.22, and the longest possible run is 1.3 times 0.40, or 0.52, which would take a low splat well under the target's feet. I therefore cap the fall at the splat's height minus 0.08. The worst case, a splat at 0.22, gets at most 0.14 and stops at 0.08, and since the soak drip starts 0.04 below the tip, that droplet still begins at 0.04, inside the body's height. Because 0.22 is above the floor, the cap can never make the fall negative.

For timing I use nominal ticks passed through beat, the same convention as the phase ends, with a wait of 6 and a fall of 22. Fixed tick counts would look right on a fifty-tick move and leave a short one with runs that barely start before it is over. beat never gives less than one tick, so the division in crept is safe. The progress goes through ease, so the run starts slowly, moves fastest in the middle and settles at the end instead of stopping abruptly.

With the same example splat and a middling random value, the fall is 0.27. On tick 20 the wait is not over, crept is zero, the tip is the splat itself and a drip would start at 0.56 as before. On tick 32, eleven ticks into the fall, crept is 0.5, so the tip is at 0.465 and the soak drip starts at 0.425. From tick 43 on the tip rests at 0.33, and residue drips leave from there instead of from 0.6.

The path wanders a little in yaw so the runs are not ruler-straight. The sideways offset depends on how far down the run a point lies and on the splat's own yaw, not on the clock, so oil that has already run down keeps to one course while the tip moves on. The offset is multiplied by the same fraction, so it is zero at the top and the run always starts exactly at the splat's centre. The skin distance is looked up again at the shifted yaw, so the run keeps to the body instead of cutting through it.

For drawing I use the tapered cylinder helper in short segments, each taking over the point and radius of the one before, so the stream has no gaps. It is drawn as a bright stream with a gloss bead at the tip, and again in the dark layer beneath at 0.82 of the width, the proportion the dark disc already uses. Without the dark pass the runs would probably wash out against a bright scene while the splats above them stayed readable. The widths follow the splat's current radius, so a small splat cannot feed a thick stream.

In the residue the oil should look spent, so the runs thin from the top while the tip keeps its width. drained is zero up to soakEnd and climbs to one at the end of the move, and the radius at the top drops to 30% of its soaking value. Halfway through the residue the top is at 65%. Past the end the value is clamped, in case the effect is still being drawn while it fades out. The existing fade multiplies every opacity here too, so the runs vanish together with the marks.

Nothing changes for the code that builds this effect: PrimeFxPlayback creates it for the spicy_extract case with the same five arguments. The drip guards on an empty splat list also stay, so a move that never lands has no splats, no runs and no drips from them. The method comments on the splat marks and the soak drip do need new wording, because a mark is no longer just a disc and a ring, and the drip no longer starts below the splat.

A test should pin down the arithmetic more than the look. The fall should never put a tip below 0.08 for any height from 0.22 to 0.82 and any size from 0.7 to 1.3. The tip should equal the splat point until the wait is over, never climb back up as time advances, and reach its full fall by tick 43 in the example above. The rest needs a look in the game, on a short move and a long one, and on a wide target as well as a narrow one, to judge the run width and the strength of the dark pass.

@@ -56,8 +56,18 @@
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
-    /** Outward yaw, body-height fraction, size, born tick. */
-    private record Splat(double yaw, double heightF, double size, int born) {}
+    /** Oil runs trickling off the splats: wait after landing and time to full length, in nominal ticks. */
+    private static final int RUN_WAIT_N = 6, RUN_FALL_N = 22;
+    /** Run length per unit of splat size and its random extra, and the lowest point a run reaches, in body heights. */
+    private static final double RUN_BASE = 0.14, RUN_EXTRA = 0.26, RUN_FLOOR = 0.08;
+    /** Largest sideways wander of a run, in radians of yaw. */
+    private static final double RUN_WANDER = 0.10;
+    /** Run radius relative to its splat, its taper toward the tip and how much its top thins when drained. */
+    private static final float RUN_W = 0.45f, RUN_TAPER = 0.4f, RUN_DRAIN = 0.7f;
+    private static final int RUN_SEGS = 5, RUN_SIDES = 5;
+
+    /** Outward yaw, body-height fraction, size, fall of its run in body heights, born tick. */
+    private record Splat(double yaw, double heightF, double size, double fall, int born) {}
     private final List<Splat> splats = new ArrayList<>(SPLATS);
 
     private final double[] profile = new double[PROFILE_YAWS];
@@ -216,9 +226,40 @@
 
     /** A splat's point on the target's body at its height fraction. */
     private Vec3 splatAt(Splat s, AABB vb) {
+        return skinAt(s.yaw(), s.heightF(), vb);
+    }
+
+    /** The point just proud of the target's skin toward yaw, at a fraction of the body height. */
+    private Vec3 skinAt(double yaw, double heightF, AABB vb) {
         Vec3 c = vb.getCenter();
-        double y = vb.minY + vb.getYsize() * s.heightF();
-        return new Vec3(c.x, y, c.z).add(outward(s.yaw()).scale(hideR(s.yaw()) * SKIN_PROUD));
+        double y = vb.minY + vb.getYsize() * heightF;
+        return new Vec3(c.x, y, c.z).add(outward(yaw).scale(hideR(yaw) * SKIN_PROUD));
+    }
+
+    /** The point a fraction k down the full fall of a splat's run; k = 0 is the splat itself. */
+    private Vec3 runAt(Splat s, AABB vb, double k) {
+        // The wander depends on k and the splat only, never on time, so oil that has already run
+        // down keeps its course while the tip creeps on.
+        double yaw = s.yaw() + Math.sin(k * 6 + s.yaw() * 5) * RUN_WANDER * k;
+        return skinAt(yaw, s.heightF() - s.fall() * k, vb);
+    }
+
+    /** How far a splat's run has crept down its fall, 0..1. */
+    private float crept(Splat s, float t) {
+        // ease clamps its input, so this stays 0 until the wait is over. beat is never below 1, so
+        // the division is safe.
+        return ease((t - s.born() - beat(RUN_WAIT_N)) / beat(RUN_FALL_N));
+    }
+
+    /** How far the runs have drained: 0 until the soak ends, 1 at the end of the move. */
+    private float drained(float t) {
+        // soakEnd is at least 2 ticks before the end, so the divisor is never zero.
+        return t <= soakEnd ? 0f : Math.min(1f, (t - soakEnd) / (duration - soakEnd));
+    }
+
+    /** The creeping tip of a splat's run, where its drips fall from. */
+    private Vec3 runTip(Splat s, AABB vb, float t) {
+        return runAt(s, vb, crept(s, t));
     }
 
     /** A splat's current radius, growing in over six ticks. */
@@ -327,7 +368,11 @@
             // between 22% and 82% of the body.
             double yaw = base + (rnd.nextDouble() - 0.5) * 2 * SPLAT_SPREAD;
             double h = 0.22 + rnd.nextDouble() * 0.60;
-            splats.add(new Splat(yaw, h, 0.7 + rnd.nextDouble() * 0.6, age));
+            double size = 0.7 + rnd.nextDouble() * 0.6;
+            // A fuller splat runs further, but no run passes RUN_FLOOR. The lowest splat sits at
+            // 22%, so the fall is always positive.
+            double fall = Math.min(h - RUN_FLOOR, size * (RUN_BASE + rnd.nextDouble() * RUN_EXTRA));
+            splats.add(new Splat(yaw, h, size, fall, age));
         }
 
         // Spray outward from the target's body.
@@ -367,8 +412,9 @@
         // skipped.
         if (age % 2 == 0 && !splats.isEmpty()) {
             Splat s = splats.get(rnd.nextInt(splats.size()));
-            // The drip starts slightly below the splat, by 4% of the body height.
-            Vec3 at = splatAt(s, victim()).subtract(0, victim().getYsize() * 0.04, 0);
+            // The drip starts slightly below the tip of the splat's run, by 4% of the body height.
+            // Before the run sets off, its tip is the splat itself.
+            Vec3 at = runTip(s, victim(), age).subtract(0, victim().getYsize() * 0.04, 0);
             mote(at, new Vec3(0, -0.012, 0).add(jitter(0.004)), 50 + rnd.nextInt(22),
                     0.032f * scale, SAP, LIME, 0.026f, 0.975f);
             if (age % 8 == 0) {
@@ -390,7 +436,7 @@
         }
         if (age % 7 == 0 && !splats.isEmpty()) {
             Splat s = splats.get(rnd.nextInt(splats.size()));
-            Vec3 at = splatAt(s, victim());
+            Vec3 at = runTip(s, victim(), age);
             mote(at, new Vec3(0, -0.01, 0), 48 + rnd.nextInt(20),
                     0.030f * scale, SAP, LIME, 0.026f, 0.975f);
         }
@@ -425,6 +471,8 @@
             if (w <= 0.001f) continue;
             Vec3 at = splatAt(s, v);
             FxGeometry.disc(f, cam, at, outward(s.yaw()), w * 0.82f, 9, EXTRACT_DEEP, HAZE, 0.55f * fade, 0.10f * fade);
+            // The same darkening under its run, narrower than the bright stream by the same share.
+            drawRun(f, cam, s, v, w * 0.82f, t, EXTRACT_DEEP, 0.45f * fade);
         }
     }
 
@@ -474,7 +522,7 @@
         }
     }
 
-    /** The splat marks on the target's body: a disc and a glossy ring each. */
+    /** The splat marks on the target's body: a disc and a glossy ring each, and a run with a bead at its tip. */
     private void drawMarks(VertexConsumer b, Vec3 cam, float t, AABB v) {
         for (Splat s : splats) {
             float w = spread(s, t);
@@ -483,6 +531,29 @@
             Vec3 n = outward(s.yaw());
             FxGeometry.disc(b, cam, at, n, w, 9, EXTRACT, EXTRACT_DEEP, 0.42f * fade, 0.06f * fade);
             FxGeometry.ringDir(b, cam, at.x, at.y, at.z, n, w * 0.92f, w * 0.20f, GLOSS, 0.34f * fade, 9);
+            if (crept(s, t) <= 0f) continue;
+            drawRun(b, cam, s, v, w, t, EXTRACT, 0.40f * fade);
+            // The bead is lifted by the run's radius so the stream does not swallow it.
+            Vec3 tip = runTip(s, v, t).add(n.scale(w * RUN_W));
+            FxGeometry.disc(b, cam, tip, n, w * 0.55f, 8, GLOSS, EXTRACT, 0.38f * fade, 0.05f * fade);
+        }
+    }
+
+    /** One splat's run from the splat down to its tip, w being the splat's drawn radius. */
+    private void drawRun(VertexConsumer b, Vec3 cam, Splat s, AABB v, float w, float t, int color, float alpha) {
+        float k = crept(s, t);
+        if (k <= 0f) return;
+        // Draining thins the top of the run first; the tip keeps its width.
+        float thin = RUN_DRAIN * drained(t);
+        Vec3 prev = runAt(s, v, 0);
+        float prevR = w * RUN_W * (1f - thin);
+        for (int i = 1; i <= RUN_SEGS; i++) {
+            float u = i / (float) RUN_SEGS;
+            Vec3 at = runAt(s, v, k * u);
+            float rad = w * RUN_W * (1f - RUN_TAPER * u) * (1f - thin * (1f - u));
+            FxGeometry.cylinder(b, cam, prev, at, prevR, rad, RUN_SIDES, color, color, alpha, alpha);
+            prev = at;
+            prevR = rad;
         }
     }
 
